The categories screen depends completely on whatever the server sends back while the device is online. If that response is empty or malformed, it still overwrites the local cache, and the screen gets no categories. The good cached copy is then gone, so the next offline start fails too.

When the device is online but the server response cannot be used, the screen should show the last good cached categories. The cache should only ever be replaced by a response that actually parses. When the device is offline, the cache should be read as it is now.

Today `CollectCategoriesName` picks its source only by looking at `IsNetworkAvailable()`. When that is true, it calls `DoCategoriesService` and passes the result straight to `mCategoriesRepository.CreateCategories(categoriesData, "categories.dat")`. Only after that does it parse the same string. When the device is offline, it reads `"categories.dat"` and parses that. A parse failure is printed and turned into a null list, and `OnViewLoaded` passes that null list to `ShowCategoriesList`.

So the write to the cache comes before the code knows whether the data is any good. Being online says nothing about whether the server answered. The connection can exist while the request fails, and `DoCategoriesService` then probably returns null or an empty string. It can also return an error page that the parser rejects. In every such case the cache file is overwritten with junk. The user sees an empty list now, and the next offline start reads the junk back and fails as well. The comment that says "the cache holds the last server response" is accurate, and that is exactly the weakness: it holds the last response, not the last usable one.

What I want is a fallback. When online, fetch and parse first. If the parse gives a list, save the raw response to the cache and return that list. If it does not, leave the cache alone and return whatever the cache parses to. When offline, keep reading the cache as now. With this, a broken server answer costs the user nothing as long as a good copy exists.

One alternative is to keep the current shape and add an extra read of the cache inside the catch block. That falls apart quickly. By the time the catch runs, the bad data has already replaced the cache, so the fallback would just re-read the same junk. The write has to move after a successful parse. That means splitting the method: one path that parses a given string, and one path that reads and parses the cache. The online branch can then try the server data first and fall through to the cache, and the offline branch uses the cache directly.

So I factor the try/catch around `CategoriesParser.parseCategories` into a private `ParseCategories(String)`. It keeps the existing behaviour of printing the exception and returning null rather than an empty list. I also add a `ReadCachedCategories()` that reads the cache file and hands the result to that parser helper. The online branch returns early only on a non-null list. Everything else reaches a single `return ReadCachedCategories()` after the `if`, which serves both the offline case and the failed-online case. The file name `"categories.dat"` is used in both the write and the read, so it becomes one private constant. That way the two places cannot drift apart. The request URL line stays exactly as it is.

Blank input needs a decision. I do not know how `CategoriesParser` treats an empty string: it might throw, or it might quietly return an empty list. An empty list would count as success and get cached. So `ParseCategories` treats null or whitespace-only data as unusable and returns null without calling the parser. This also covers a missing cache file, where `ReadCategories` probably returns null or an empty string. A well-formed response that really lists zero categories still parses to an empty list. That list is accepted and cached, because it is a real answer and not a failure.

Take a first example: the device is online, the cache holds a good earlier response, and `DoCategoriesService` returns "". Under the present lines, "" is written to `categories.dat` and then parsed. The result is either null from a caught exception or whatever the parser makes of nothing, and the good cache is lost. Under the new lines, the blank check returns null and nothing is written. The cached response is read and parsed, and its categories reach `ShowCategoriesList`.

A second example: the device is offline and the cache holds a good response. The old path reads it and parses it. The new path runs the same read through `ReadCachedCategories` and gets the same list, so nothing changes there. If the device is online and the server returns a good response, the new path parses it, writes it to the cache and returns it. That is the same outcome as before, only with the write after the parse instead of before it.

For callers, the public surface stays the same. `OnViewLoaded` and `ShowFeedHeaderScreen` keep their signatures, and the activity still creates the controller, registers it and calls `OnViewLoaded` as it does now. The list it receives can still be null, but now only when neither the server response nor the cache gives parseable data. I update the comment in `OnViewLoaded`, the Javadoc of `CollectCategoriesName` and the class comment to say this. I also replace the comment about the cache holding the last server response, since it will hold the last usable one.

Tests should pin down four things. First, an online run with an empty or unparseable response must not call `CreateCategories` and must return the cached categories. Second, an online run with a good response must call `CreateCategories` with that exact string and return its parse. Third, the offline path must still read the cache. Fourth, when both sources are bad, the view must receive null. These need stubbed network and repository factories, which the locator classes probably allow.

One remaining point is the case where the server is bad and no cache file exists yet, as on a first run. The result is null, the same as today's failed parse, so the view's handling of null does not change.

@@ -14,7 +14,9 @@
 /**
  * This class act as a middle layer between model and view/presentation layer
  * of categories view screen. It gets all the categories name from server
- * or from the local cache. 
+ * or from the local cache. When the server response is empty or cannot be
+ * parsed, the last good cached copy is used instead, and the cache is only
+ * ever replaced by a response that parses.
  * 
  * Following are the significant function. 
  * 
@@ -26,6 +28,7 @@
 public class CategoriesController {
 
 	public static final String TAG = "CategoriesController";
+	private static final String CATEGORIES_CACHE_FILE = "categories.dat";
 	private ICategoriesView mCategoriesView;
 	private ICategoriesRepository mCategoriesRepository;
 
@@ -42,37 +45,70 @@
 		mCategoriesView.ShowAdvertisement();
 		mCategoriesView.SetAnnouncement(Announcement.getInstance().getAnnouncement());
 		// The announcement is whatever SplashController stored in the shared Announcement
-		// instance. The categories list may be null when parsing fails, and it is passed to the
-		// view unchanged.
+		// instance. The categories list may be null when neither the server response nor the
+		// cached copy can be parsed, and it is passed to the view unchanged.
 		mCategoriesView.ShowCategoriesList(CollectCategoriesName());
 		
 	}
 
 	/**
 	 * The method that returns the Categories Objects from a network or from the local cache 
-	 * depending on network connectivity
+	 * depending on network connectivity. When the server response is empty or cannot be parsed,
+	 * the cached copy is used instead.
 	 *  
 	 * @return categList:ArrayList
-	 * 					 Array of Categories objects, or null if parsing fails	
+	 * 					 Array of Categories objects, or null if no usable data could be parsed
 	 */
 	private ArrayList<Categories> CollectCategoriesName() {
 		String categoriesData;
 
 		INetworkConnectionHandler netConnectionHandler = NetworkFactoryLocator.GetNetworkFactory()
 				.GetNetworkConnectionHandler();
-		// When online, the server response is fetched and written over the cache file, so the
-		// cache holds the last server response. When offline, that cache is the only source.
+		// When online, the server response is fetched and, only if it parses, written over the
+		// cache file, so the cache holds the last usable server response. When offline, or when
+		// the server response cannot be used, that cache is the source.
 		if (netConnectionHandler.IsNetworkAvailable()) {
 
 			categoriesData = netConnectionHandler
 					.DoCategoriesService("http://news-feeds.example/admin/index.php/mesh_service/GetCategories");
 
-			// saving for local use
-			mCategoriesRepository.CreateCategories(categoriesData, "categories.dat");
-		} else {
-			// Reading cache file only when network connectivity is not
-			// available
-			categoriesData = mCategoriesRepository.ReadCategories("categories.dat");
+			ArrayList<Categories> categList = ParseCategories(categoriesData);
+			if (categList != null) {
+				// saving for local use, only when the response could be parsed, so that a
+				// failed or malformed response never replaces a good cached copy
+				mCategoriesRepository.CreateCategories(categoriesData, CATEGORIES_CACHE_FILE);
+				return categList;
+			}
+			// The server answered with nothing usable; fall back to the last good copy
+		}
+
+		// Reading cache file when network connectivity is not available, or when the
+		// server response could not be used
+		return ReadCachedCategories();
+	}
+
+	/**
+	 * The method that reads the Categories Objects from the local cache file
+	 *
+	 * @return categList:ArrayList
+	 * 					 Array of Categories objects, or null if there is no usable cache
+	 */
+	private ArrayList<Categories> ReadCachedCategories() {
+		String cachedData = mCategoriesRepository.ReadCategories(CATEGORIES_CACHE_FILE);
+		return ParseCategories(cachedData);
+	}
+
+	/**
+	 * The method that parses raw categories data into Categories Objects
+	 *
+	 * @param categoriesData:String
+	 * 					 Raw data from the server or the local cache
+	 * @return categList:ArrayList
+	 * 					 Array of Categories objects, or null if the data is empty or parsing fails
+	 */
+	private ArrayList<Categories> ParseCategories(String categoriesData) {
+		if (categoriesData == null || categoriesData.trim().length() == 0) {
+			return null;
 		}
 
 		ArrayList<Categories> categList = null;
